Left and right title-bar items can only tell the page that they were clicked. The event a page registers through setLeftItem or setRightItem always reaches the render with no payload. A page that reuses one handler for several items, or needs an id or context with the click, has no way to get it. registerFavorEvent already accepts a "data" object and delivers it with its click.

Left and right items should accept the same optional "data" and deliver it with the click in the same shape. Pages that send no data must see exactly the events they get today.

setLeftItem and setRightItem each build a View.OnClickListener that captures page and eventName. On click, it calls EngineUtils.sendToRender(page.getRender(), eventName, null, null), so the params argument is always null. The bridge signature has no parameter that could carry anything else: it binds only icon, text and event. That is the whole gap. The click fires the right event name but cannot say which item or which context it belongs to. registerFavorEvent in the same class shows that the bridge can bind a JSONObject from a "data" parameter and send it on.

I want both item actions to take an optional @BindingParam("data") JSONObject, declared final so the listener can capture it, the same way page and eventName are captured now. The key "data" matches the name registerFavorEvent and addMenu already use, so pages use one vocabulary across the title-bar actions. I put the new parameter after event and before the page binding. Binding works per annotation name, so callers of the JS action do not depend on the Java order.

For the payload I follow registerFavorEvent's shape, which wraps the caller's object under "data", with one deliberate difference. When no data is sent, the event must keep carrying no payload, so params stays null as today rather than becoming an object with a null "data". That keeps every existing page's handler seeing exactly what it sees now. registerFavorEvent always wraps, even a null data. I leave it alone, because changing what its listeners receive is not part of this.

Both listeners need the same wrap-or-null decision, so I put it in one small private static helper, buildItemClickParams, placed before permit(). It returns null for null data and otherwise a new JSONObject with data under "data". I also considered two inline copies, as the left and right methods already duplicate most of their bodies. But the null rule is the one detail that differs from registerFavorEvent, and it is easy to get wrong in one copy. Building the wrapper at click time, as registerFavorEvent does, means each click sends a fresh object. The render side cannot mutate a shared wrapper between clicks.

Here are two examples. Take setRightItem with text "Share", event "onShare" and data {"id":3}. Today the tap reaches the render as onShare with null params, and the id is silently dropped. After the change, it reaches the render as onShare with {"data":{"id":3}}. The same call without data gives onShare with null params both before and after.

For edge cases, an empty object {} is something the caller explicitly sent. It is wrapped as {"data":{}} and not treated as absent; only null means no payload. Data does not affect which view gets added. The icon-before-text rule, the onlineHost path resolution and the FORBIDDEN_ERROR checks stay as they are. When an internal icon fails to load, no button is added, so there is nothing to click and the data is never sent. The data object is captured by reference when the item is set. If the bridge layer probably hands over a fresh parsed object per call, a later setLeftItem call gets its own listener and its own data.

Several comments become untrue and need fixing. The comment above the left listener says the event "carries no payload" and that page and eventName are the captured finals. It has to say that data is captured too and that the payload depends on it. The method docs for setLeftItem and setRightItem should mention the optional data. The right-side doc says it "mirrors setLeftItem", so it should say that this includes the data. The class header still holds, since it only says listeners send named events to the render.

A test should pin down three cases for both sides. With data, the render receives the event name with params equal to {"data": data}. Without data, params is null. With icon and text both empty, SUCCESS is returned and no listener is attached.

@@ -67,13 +67,15 @@
     /**
      * Adds one left-side item whose click raises the given event on the page's render. The icon
      * wins over the text: when both are given, only the icon is added. When both are empty,
-     * nothing is added and SUCCESS is still returned.
+     * nothing is added and SUCCESS is still returned. An optional data object is sent with the
+     * event under the key "data"; without it the event carries no payload.
      */
     @ThreadType(ExecutorType.UI)
     @ActionFilter
     @AutoCallback
     public BridgeResponse setLeftItem(@BindingParam("icon") String icon, @BindingParam("text") String text,
-                              @BindingParam("event") final String eventName, @BindingNode(Page.class) final Page page) {
+                              @BindingParam("event") final String eventName, @BindingParam("data") final JSONObject data,
+                              @BindingNode(Page.class) final Page page) {
         // The app is required because its start params supply onlineHost below. A title bar of any
         // type other than TriverTitleBar is refused with FORBIDDEN_ERROR.
         if (page == null || page.getApp() == null || !(page.getPageContext().getTitleBar() instanceof TriverTitleBar)) {
@@ -83,13 +85,14 @@
         if (titleBarView == null) {
             return BridgeResponse.FORBIDDEN_ERROR;
         }
-        // The listener captures page and eventName, which is why both are final. The event goes to
-        // the render the page holds when the click happens, and it carries no payload.
+        // The listener captures page, eventName and data, which is why all three are final. The
+        // event goes to the render the page holds when the click happens. It carries data wrapped
+        // under "data" when the caller sent some, and no payload otherwise.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dispatch click event to render
-                EngineUtils.sendToRender(page.getRender(), eventName, null, null);
+                EngineUtils.sendToRender(page.getRender(), eventName, buildItemClickParams(data), null);
             }
         };
         if (!TextUtils.isEmpty(icon)) {
@@ -130,15 +133,16 @@
 
 
     /**
-     * Mirrors setLeftItem for the right side, with the same checks, the same icon-before-text rule
-     * and the same path resolution. The difference is that buttons and text go through
-     * addRightButton and addRightText.
+     * Mirrors setLeftItem for the right side, with the same checks, the same icon-before-text rule,
+     * the same path resolution and the same optional data sent with the click. The difference is
+     * that buttons and text go through addRightButton and addRightText.
      */
     @ThreadType(ExecutorType.UI)
     @ActionFilter
     @AutoCallback
     public BridgeResponse setRightItem(@BindingParam("icon") String icon, @BindingParam("text") String text,
-                              @BindingParam("event") final String eventName, @BindingNode(Page.class) final Page page) {
+                              @BindingParam("event") final String eventName, @BindingParam("data") final JSONObject data,
+                              @BindingNode(Page.class) final Page page) {
         if (page == null || page.getApp() == null || !(page.getPageContext().getTitleBar() instanceof TriverTitleBar)) {
             return BridgeResponse.FORBIDDEN_ERROR;
         }
@@ -152,7 +156,7 @@
             @Override
             public void onClick(View v) {
                 // dispatch click event to render
-                EngineUtils.sendToRender(page.getRender(), eventName, null, null);
+                EngineUtils.sendToRender(page.getRender(), eventName, buildItemClickParams(data), null);
             }
         };
         if (!TextUtils.isEmpty(icon)) {
@@ -599,6 +603,20 @@
     }
 
     /**
+     * Builds the payload for a left or right item click. Without data the event keeps carrying no
+     * payload; with data, an empty object included, it is wrapped under "data", the same shape
+     * registerFavorEvent sends.
+     */
+    private static JSONObject buildItemClickParams(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        JSONObject params = new JSONObject();
+        params.put("data", data);
+        return params;
+    }
+
+    /**
      * Supplies no Permission object for this extension's actions.
      */
     @Override
